The permission screen's tests cover only half of its behaviour. They run on the notification-capable platform level and only ever answer the notification request with a denial. They never check which permission Allow actually asks for. They never check that a granted answer stays quiet instead of showing the settings dialog. They never check that on a device older than the notification permission, the notification row is hidden while Continue still records the step and opens unit setup. A regression in any of these paths would go unnoticed, so the tests should pin them down.

The test class builds `PermissionActivity` through Robolectric and exercises two flows. The first checks that the notification row `llPerNotify` is visible and the write-storage row `llPerWrite` is gone. It then clicks `btnGo` and asserts three things: `permission_shown` is written to `unit_prefs`, `UnitPrefs.isStorageRequested` stays false, and `UnitSettingStart` is started while the activity finishes. The second clicks `btnAllow`, takes the last recorded permission request, checks its code is 112, and feeds back `PERMISSION_DENIED`. It then checks that a dialog is showing and that Allow remains enabled.

The denied test checks the request code but not its contents. If Allow asked for the wrong permission, such as a storage permission left over from older code, the code would still be 112 and the test would pass. So I want the recorded `requestedPermissions` to include `Manifest.permission.POST_NOTIFICATIONS`. I use a containment check through `Arrays.asList` rather than an exact array comparison. The screen may reasonably bundle another permission into the same request on some level, and the point here is that the notification permission is among them. That tightens the existing test without loosening anything it already checks.

The second gap is the granted answer. Today nothing shows what happens when the user says yes. The file's own description says the settings dialog belongs to a denial, so a grant should leave no dialog behind. I add a case that clicks Allow and hands back `PERMISSION_GRANTED` with the recorded code and permissions. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null here really means this activity opened nothing, not that an earlier test's dialog was cleared. I deliberately do not assert where the activity goes after a grant. Whether it moves on to unit setup or waits for Continue is a product decision these tests have not fixed yet, and guessing would make the test brittle.

The third gap is the platform level. The first test's name and comment tie the row visibility to "this platform level", which is API 33 by default under the runner. On API 32 and below the notification permission does not exist, so the notification row should be hidden. Onboarding must still work there, though: Continue has to record `permission_shown`, leave storage unrequested, start `UnitSettingStart` and finish. Other screens probably rely on that preference to decide whether onboarding ran, so a device on an older level that never wrote it would loop back into this screen. I pin that with a separate test annotated `@Config(sdk = 32)`.

I considered making the existing visibility test parameterised over levels. The file uses plain JUnit methods with a shared `start()` helper, and a separate annotated method keeps that style. It also needs only one new import, `org.robolectric.annotation.Config`, from a library already in use. On API 32 I do not assert anything about `llPerWrite`. Whether the storage row appears there depends on where the screen draws the scoped-storage line, and that still has to be checked against the activity. Asserting only the notification row keeps the test to what follows from the permission's existence.

For concrete values: under the present tests, a click on Allow that requests only a storage permission with code 112 passes. With the new containment check it fails, because `POST_NOTIFICATIONS` is absent from the recorded array. On API 32, the current tests never run at all. The new case expects `llPerNotify` to be `View.GONE`. After Continue it expects `getBoolean("permission_shown", false)` to return true and the next started component to be `UnitSettingStart`.

Edge cases: the granted test reuses the recorded `request.requestedPermissions`, so its result array must have one entry per requested permission. I build the grant array with the same length as the recorded one and fill it with `PERMISSION_GRANTED`. That stays correct even if the request bundles more than one permission, which the containment check allows for. The API 32 test uses the same `start()` helper, so the intent and lifecycle match the other cases.

The imports grow by `android.Manifest`, `java.util.Arrays`, `org.robolectric.annotation.Config` and a static `assertNull`. No production behaviour changes, no existing assertion is dropped or weakened, and the comments on the existing tests stay accurate.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.ads.helpers.UnitPrefs;
 
@@ -61,6 +66,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The notification request uses code 112, the same code the export screen's dialog uses.
         assertEquals(112, request.requestCode);
+        // Allow must ask for the notification permission itself, not only reuse the code.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
 
         // Robolectric only records the request, so the denied answer is handed back by calling the
         // result method directly with the recorded code and permissions.
@@ -70,4 +78,35 @@
         // Allow stays enabled after a denial, so the user can try again after the dialog.
         assertTrue(activity.binding.btnAllow.isEnabled());
     }
+
+    @Test
+    public void grantedNotificationShowsNoSettingsDialog() {
+        PermissionActivity activity = start();
+        activity.binding.btnAllow.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+
+        // One granted entry per recorded permission, handed back the same way as the denial.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The settings dialog belongs to a denial only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33NotificationRowIsHiddenAndContinueStillRecordsTheStep() {
+        PermissionActivity activity = start();
+        // The notification permission does not exist below API 33, so its row is not offered.
+        assertEquals(View.GONE, activity.binding.llPerNotify.getVisibility());
+
+        activity.binding.btnGo.performClick();
+        // Older devices must still record the step, or onboarding would return to this screen.
+        assertTrue(context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).getBoolean("permission_shown", false));
+        assertFalse(UnitPrefs.isStorageRequested(context));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitSettingStart.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
